The server paths for the repair API are written out by hand on every method. Seven of the ten methods repeat the same leading segment, and the two methods that read a single task spell out the identical path separately, so a moved route means hunting through the interface and hoping no copy is missed. We want every path stated in one place, with the shared part and the shared task-info path each written only once. Requests must go to exactly the same addresses as today, including the current mixed capitalisation, and no caller should need to change.

The interface declares ten POST calls, and each carries its full relative path as a string literal in its annotation. Seven of those literals begin with partner/DispatchTaskEstate/, so the controller name is typed seven times. The remaining three, for the category list, the house list and the repair button, each point at a different controller. Nothing ties the seven together, and a typo in one of them compiles without complaint and only shows up as a failed request at run time.

The sharpest case is the task-info path. getTaskDetail and getTaskInfoAuth both post to partner/DispatchTaskEstate/get_task_info and differ only in the entity they decode the answer into. The present lines do not say that this is deliberate. Someone who updates one literal has no hint that the other must follow, and the two would then silently talk to different routes.

I want one table of routes at the top of the interface that the annotations refer to. Annotation values must be compile-time constants, which a static final String built by concatenating other constant strings still is. So I can declare the common prefix once, build the six distinct task routes from it, and let both task-info methods use the same constant. The three paths outside that controller go into the table as whole strings, because there is no repetition to factor out of them.

I considered putting the constants straight into the interface as fields. That works, but interface fields are always public and would be inherited by anything implementing the interface, such as a hand-written fake. A nested final class with a private constructor keeps the names grouped, lets the members stay package-private, and allows the prefix itself to be private. I also avoid the name Path for it, since Retrofit has an annotation of that name and someone may well import it here later. Splitting the methods by controller into parent interfaces is less attractive: Retrofit has traditionally refused service interfaces that extend others, and the callers hold a single RepairApi anyway. Retrofit builds its calls from the methods of the interface, so a nested class should not interfere with creating the service.

The table must not tidy anything up. The category path starts with Partner with a capital P and names DispatchTask, while the seven task paths start with partner in lower case and name DispatchTaskEstate. Whether the server treats those spellings alike is unknown from here, so I keep every character as it stands and say so in the comment, because a central table invites exactly that sort of clean-up. None of the paths has a leading slash either. Adding one would make Retrofit resolve it from the host root instead of relative to the base address, so the prefix ends in a slash and the paths still start without one.

Two examples make the equivalence concrete. For getTaskDetail the annotation value today is the literal partner/DispatchTaskEstate/get_task_info. Under the new lines it is Routes.TASK_INFO, which is the prefix partner/DispatchTaskEstate/ followed by get_task_info, and the compiler folds that to the same string. For getEstateCateList the value is Partner/DispatchTask/getEstateCateList before and after, as that constant holds the whole path and does not touch the prefix.

Method names, parameter types, return types and the form or multipart annotations all stay as they are. The remote classes in the model package call these methods with the maps from their request parameter objects, for example getTaskList and delTask with the string map and createTempTask with the multipart one, and those calls compile and behave as before. The raw HttpResult return types and the mixed params and map parameter names are separate matters that I leave alone, since changing the former could break callers.

The remaining risk is a slip while moving the strings, such as attaching the push route to the delete method. Both decode into HttpResult, so the compiler would not notice. Constant names that follow the purpose of each method make such a mix-up easier to spot when reading, but a check is better than an attentive eye.

A useful test reads the POST annotation of each of the ten methods by reflection and compares its value with the complete expected path written out literally in the test. It should not reuse the constants, or it would merely compare them with themselves. It should cover the capital P of the category path and assert that getTaskDetail and getTaskInfoAuth carry equal values, which pins down the sharing that the present code leaves implicit.

@@ -25,53 +25,80 @@
  */
 public interface RepairApi {
 
+    /* 服务端路由表。
+     * 所有接口路径统一在此声明，下方各方法只引用常量。
+     * 大小写和斜杠均按现有写法保留，请勿顺手统一。
+     */
+    final class Routes {
+
+        // 报修任务接口的公共前缀
+        private static final String ESTATE_TASK = "partner/DispatchTaskEstate/";
+
+        // 报修任务
+        static final String TASK_CREATE_TEMP = ESTATE_TASK + "create_temp_task";
+        static final String TASK_LIST = ESTATE_TASK + "get_task_list";
+        // getTaskDetail 与 getTaskInfoAuth 共用此路径，仅返回实体不同
+        static final String TASK_INFO = ESTATE_TASK + "get_task_info";
+        static final String TASK_COMPLAIN_INFO = ESTATE_TASK + "get_complain_info";
+        static final String TASK_PUSH = ESTATE_TASK + "jg_Push";
+        static final String TASK_DELETE = ESTATE_TASK + "del_task";
+
+        // 其他接口，前缀各不相同
+        static final String CATEGORY_LIST = "Partner/DispatchTask/getEstateCateList";
+        static final String HOUSE_LIST = "app/index.php/Yzrz/getHouse";
+        static final String TOUCH_REPAIR_BUTTON = "API/V1/Index/touchRepairButton";
+
+        private Routes() {
+        }
+    }
+
     // 分类列表
     @FormUrlEncoded
-    @POST("Partner/DispatchTask/getEstateCateList")
+    @POST(Routes.CATEGORY_LIST)
     Observable<HttpResult<ProblemCategoryListEntity>> getEstateCateList(@FieldMap HashMap<String, String> params);
 
     // 创建临时报修任务
     @Multipart
-    @POST("partner/DispatchTaskEstate/create_temp_task")
+    @POST(Routes.TASK_CREATE_TEMP)
     Observable<HttpResult> createTempTask(@PartMap HashMap<String, RequestBody> params);
 
     // 获取房屋列表
     @FormUrlEncoded
-    @POST("app/index.php/Yzrz/getHouse")
+    @POST(Routes.HOUSE_LIST)
     Observable<PropertyRepairRoomEntity> getHouse(@FieldMap HashMap<String, String> params);
 
     // 获取报修记录
     @FormUrlEncoded
-    @POST("partner/DispatchTaskEstate/get_task_list")
+    @POST(Routes.TASK_LIST)
     Observable<HttpResult<ArrayList<ProPertyRepairListEntity>>> getTaskList(@FieldMap HashMap<String, String> map);
 
     // 获取维修任务详情
     @FormUrlEncoded
-    @POST("partner/DispatchTaskEstate/get_task_info")
+    @POST(Routes.TASK_INFO)
     Observable<HttpResult<PropertyRepairRecordDetailEntity>> getTaskDetail(@FieldMap HashMap<String, String> params);
 
     // 获取维修任务ID详情
     @FormUrlEncoded
-    @POST("partner/DispatchTaskEstate/get_task_info")
+    @POST(Routes.TASK_INFO)
     Observable<HttpResult<IndentityAuthenticationEntity>> getTaskInfoAuth(@FieldMap HashMap<String, String> map);
 
     // 申诉信息
     @FormUrlEncoded
-    @POST("partner/DispatchTaskEstate/get_complain_info")
+    @POST(Routes.TASK_COMPLAIN_INFO)
     Observable<PropertyRepairComplainEntity> getComplainInfo(@FieldMap HashMap<String, String> params);
 
     // 推送
     @FormUrlEncoded
-    @POST("partner/DispatchTaskEstate/jg_Push")
+    @POST(Routes.TASK_PUSH)
     Observable<HttpResult> sendPush(@FieldMap HashMap<String, String> params);
 
     // 删除任务
     @FormUrlEncoded
-    @POST("partner/DispatchTaskEstate/del_task")
+    @POST(Routes.TASK_DELETE)
     Observable<HttpResult> delTask(@FieldMap HashMap<String, String> params);
 
     // 点击报修按钮
     @FormUrlEncoded
-    @POST("API/V1/Index/touchRepairButton")
+    @POST(Routes.TOUCH_REPAIR_BUTTON)
     Observable<HttpResult> touchRepairButton(@FieldMap HashMap<String, String> map);
 }
